When async resources are still loading, this base activity holds back doCreate(), but the rest of the lifecycle does not wait. onStart() and onResume() run before doCreate(), and a subclass that needs them has no signal after its late creation. Nothing guards pause and stop either. Saved state has a similar gap: if the activity is recreated before it ever became ready, the state from the earlier instance is lost, so doCreate() receives nothing the subclass saved.

Subclasses need start, resume, pause, stop and save-state callbacks that respect readiness. A late-ready activity should still see create, start and resume in order, and pending state should survive recreation.

Today onCreate() decides whether the host is ready by asking myAsyncResources.a(). If the resources are not loaded, it wraps onHostReady() in a runnable and hands it to myAsyncResources.a(runnable). The framework does not wait for that. It goes on to call onStart() and onResume() as usual. The class does not override those methods, so a subclass that wants to react to being started or resumed has to override them itself. In the async case its override runs before doCreate(), against fields that doCreate() has not set up yet. When loading later completes, onHostReady() calls doCreate() and maybe adds a fragment, and then nothing more happens. The subclass is resumed but never hears about it after its own creation.

A concrete sequence shows the gap. A subclass built with a non-null o_2 that is not yet loaded gets onCreate, onStart and onResume from the framework. Loading then finishes and doCreate runs. If it starts a sensor or an animation in onResume, that code ran before doCreate and probably found nothing to start. If it starts it in doCreate instead, nothing stops it in onPause, because onPause has no link to readiness. The destroy side already handles this: doDestroy() and doPostDestroy() run only when myIsHostReady is set, so a subclass never sees destruction without a matching doCreate(). I want the middle of the lifecycle to follow the same rule.

My plan is to track two things separately. The first is where the framework has put the activity: myIsStarted and myIsResumed, set in onStart()/onResume() and cleared in onStop()/onPause(). The second is what has been told to the subclass: myIsHostStarted and myIsHostResumed, set only when doStart() or doResume() is actually called. Two private dispatchers connect them. dispatchHostStart() calls doStart() only if the host is ready, the activity is started, doStart() has not already run for this cycle, and the activity is not destroyed. dispatchHostResume() calls doResume() only if the host has been started, the activity is resumed, and doResume() has not already run.

These dispatchers run from two places. The framework callbacks call them right after their super calls, which covers the synchronous path: onCreate runs onHostReady immediately, and the later onStart and onResume dispatch normally. The end of onHostReady() calls them too, after doCreate() and after the fragment is added. If loading finished while the activity was already resumed, the subclass then gets doCreate, doStart and doResume back to back, in that order. If loading finished while the activity was stopped, myIsStarted is false and nothing is replayed. The next onStart() handles it.

On the way down the order flips. onPause() clears myIsResumed, calls doPause() only if myIsHostResumed was set, and then calls super.onPause(). onStop() does the same with doStop() before super.onStop(). This matches how onDestroy() calls doDestroy() before super.onDestroy(), while the activity is still intact. Because the hooks are gated by the host flags and not by the framework flags, a subclass never gets doPause() without doResume() or doStop() without doStart(). That is the same pairing rule doDestroy() already follows.

One case needs care: doCreate() may call finish(). The fragment block in onHostReady() already skips fragment creation when isFinishing() is true, and I apply the same test to the replay. Once the subclass has asked to finish, it should not get a late doStart/doResume. In the synchronous path this matters less, since the framework skips onStart after finish() in onCreate. The async path has no such protection unless I add it. I keep the finishing test out of dispatchHostStart() itself. If it sat there, a normal onStart() on an activity that is finishing for some other reason would suddenly behave differently, and I want the framework-driven path to stay simple.

I considered making onStart, onResume, onPause and onStop final, like onCreate and onDestroy. That would be cleaner, but it could break any subclass in the program that already overrides them, and I cannot rule that out from here. So they stay overridable. A subclass that overrides them and calls super keeps today's behaviour and also gets the new hooks. Subclasses that override none of them, as ExampleActivity and the test's Screen appear to, see no difference except that the empty hooks are now available.

The second gap is saved state. mySavedInstanceState is taken straight from onCreate's argument. Suppose the activity is rotated while resources are still loading. The dying instance never became ready, and with no override of onSaveInstanceState here, the bundle it writes holds only framework data: view hierarchy, fragment manager state and similar. The next instance's doCreate() therefore gets a bundle missing whatever the subclass wrote before the first rotation. If a subclass overrides onSaveInstanceState itself, it saves from fields that doCreate never filled in, which is worse.

The fix is an onSaveInstanceState override. Once the host is ready, it forwards to a new doSaveInstanceState(outState) hook. Before that point, if the instance was given non-null state, it nests that bundle under a private key with outState.putBundle(). onCreate() looks for the key and, if present, uses the nested bundle as mySavedInstanceState, so doCreate() and doCreateFragment() receive it. I nest the bundle instead of calling putAll() into outState. The original bundle contains framework keys of its own, and merging them would overwrite the fresh view and fragment state that super.onSaveInstanceState() has just written.

Here are the values. Instance A becomes ready, and its subclass saves state S containing position=5 through doSaveInstanceState. A is rotated and recreated as B. B's resources are not loaded yet, so B's mySavedInstanceState is S. B is rotated again before loading completes. Today B's outgoing bundle has no position key, so instance C's doCreate sees no position. With the change, B writes S under the pending key, C's onCreate unwraps it, and C's doCreate sees position=5. The chain holds however many times the activity is recreated before it becomes ready, because each unready instance passes on exactly what it received.

There are a few consequences to check. When the state is nested, doCreate gets S, not the framework bundle the new instance was created with. That is intended, and the doCreate javadoc has to say so, since it currently says the parameter is exactly what onCreate received. If B was created with null state, nothing is nested and C behaves as it does today. The fragment side is unaffected. While the host is not ready, onCreate already removes any restored fragment, and onHostReady then builds a fresh one from doCreateFragment(mySavedInstanceState), which now also receives S.

The back-press path, navigateUpOrBack, getActionBarToolbar and the destroy ordering all stay as they are. The new pieces are additions: four fields, a key constant, two dispatchers, five overrides and five empty protected hooks, plus the javadoc correction.

A test should pin down a few behaviours. With an o_2 that is not loaded, driving the activity to resumed and then completing the load should call doCreate, doStart and doResume in that order. Pausing and stopping before the load completes should call neither doPause nor doStop. Calling finish() inside doCreate on the async path should suppress doStart. A stop/start cycle after readiness should call doStop and then doStart exactly once each. For state, saving from an unready activity that was given a bundle, then creating a new instance from the output, should hand doCreate the original bundle. An unready activity given null should produce a bundle without the pending key.

@@ -20,6 +20,11 @@
      * skipped.
      */
     private static final int INVALID_FRAGMENT_CONTAINER_ID = -1;
+    /**
+     * Key under which an activity that never became ready carries the state it received over to
+     * the next instance, so doCreate() still gets the state the subclass saved earlier.
+     */
+    private static final String KEY_PENDING_HOST_STATE = "yo.lib.a.a_2.pendingHostState";
     private Bundle mySavedInstanceState;
     private Fragment myFragment;
     /**
@@ -38,6 +43,18 @@
      * This flag becomes true right before onHostReady() is called
      */
     private boolean myIsHostReady;
+    /**
+     * Mirror the framework lifecycle: true between onStart() and onStop(), and between onResume()
+     * and onPause(), whether or not the host is ready.
+     */
+    private boolean myIsStarted;
+    private boolean myIsResumed;
+    /**
+     * True between doStart() and doStop(), and between doResume() and doPause(). These callbacks
+     * are dispatched only once the host is ready.
+     */
+    private boolean myIsHostStarted;
+    private boolean myIsHostResumed;
 
     /**
      * If resourcesLoadTask is not null, this activity loads resources asynchronously.
@@ -63,7 +80,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mySavedInstanceState = savedInstanceState;
+        // An instance recreated before its host ever became ready carries the state of the
+        // instance before it; doCreate() receives that state rather than the framework-only state
+        // written by the instance that never got there.
+        Bundle hostState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_HOST_STATE)) {
+            hostState = savedInstanceState.getBundle(KEY_PENDING_HOST_STATE);
+        }
+        mySavedInstanceState = hostState;
         b_2.g(getClass().getSimpleName() + ".onCreate()");
 
 
@@ -142,6 +166,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        myIsStarted = true;
+        dispatchHostStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myIsResumed = true;
+        dispatchHostResume();
+    }
+
+    @Override
+    protected void onPause() {
+        myIsResumed = false;
+        // doPause() runs only if doResume() did, so the subclass always sees matching pairs.
+        if (myIsHostResumed) {
+            myIsHostResumed = false;
+            doPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        myIsStarted = false;
+        // A resumed host is always paused first by onPause(), so only the stop step is left here.
+        if (myIsHostStarted) {
+            myIsHostStarted = false;
+            doStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myIsHostReady) {
+            doSaveInstanceState(outState);
+        } else if (mySavedInstanceState != null) {
+            // Nested rather than merged, so the framework keys just written by super stay intact.
+            outState.putBundle(KEY_PENDING_HOST_STATE, mySavedInstanceState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         if (!isReady()) {
@@ -168,6 +239,30 @@
 
     protected boolean isReady () {
         return myAsyncResources == null || myAsyncResources.a();
+    }
+
+    /**
+     * Calls doStart() once the host is ready and the activity is started, at most once per
+     * onStart()/onStop() cycle.
+     */
+    private void dispatchHostStart() {
+        if (!myIsHostReady || myIsHostStarted || !myIsStarted || myIsDestroyed) {
+            return;
+        }
+        myIsHostStarted = true;
+        doStart();
+    }
+
+    /**
+     * Calls doResume() once the host has been started and the activity is resumed, at most once
+     * per onResume()/onPause() cycle.
+     */
+    private void dispatchHostResume() {
+        if (!myIsHostStarted || myIsHostResumed || !myIsResumed) {
+            return;
+        }
+        myIsHostResumed = true;
+        doResume();
     }
 
     private void onHostReady() {
@@ -191,13 +286,22 @@
             }
         }
 
+        // Resources may have finished loading after onStart()/onResume() already ran; replay them
+        // so the subclass sees doCreate(), doStart(), doResume() in order. Skipped when doCreate()
+        // called finish().
+        if (!isFinishing()) {
+            dispatchHostStart();
+            dispatchHostResume();
+        }
     }
 
     /**
      * Override this method to do the job in synchronous version.
      * This function is called synchronously by the main thread if resourcesLoadTask is not present (is null)
      * or already loaded, or asynchronously when task is completed.
-     * @param savedInstanceState is origin Activity state passed into synchronous version of onCreate(), may be null
+     * doStart() and doResume() follow once the activity is started and resumed.
+     * @param savedInstanceState is the state passed into onCreate(), or, if the previous instance was recreated
+     *                           before it became ready, the state that instance received; may be null
      */
     protected abstract void doCreate(Bundle savedInstanceState);
 
@@ -210,6 +314,44 @@
     }
 
     protected void doPostDestroy() {
+
+    }
+
+    /**
+     * Called from onStart() once the host is ready, or right after doCreate() if the activity was
+     * already started when resources finished loading.
+     */
+    protected void doStart() {
+
+    }
+
+    /**
+     * Called from onResume() once the host is started, or right after doStart() if the activity
+     * was already resumed when resources finished loading.
+     */
+    protected void doResume() {
+
+    }
+
+    /**
+     * Called from onPause(), before super.onPause(), only if doResume() was called.
+     */
+    protected void doPause() {
+
+    }
+
+    /**
+     * Called from onStop(), before super.onStop(), only if doStart() was called.
+     */
+    protected void doStop() {
+
+    }
+
+    /**
+     * Called from onSaveInstanceState() only once the host is ready. Before that, the state given
+     * to onCreate() is carried over unchanged so the next instance passes it to doCreate().
+     */
+    protected void doSaveInstanceState(Bundle outState) {
 
     }
 
